The city search only matches when the letters are typed with exactly the same case as the data. Someone typing "bei" never finds a city stored as "Beijing", and nothing in the adapter offers a way around this. The list should be able to match letters without regard to case when the screen wants that. Today's exact-case behaviour stays the default. Switching the mode while a search is active should update the visible rows right away, without the screen having to send the search text again. Without this, Latin-letter searches feel broken to anyone who types in lower case.

The adapter keeps two lists. `allCities` is the full data. `filteredCities` is what every callback reads. `filter(String key)` replaces `filteredCities` with either the full list, when the key is empty or null, or a fresh `ArrayList` of the cities whose `province` or `name` contains the key. The test is a plain `String.contains`, so it is case-sensitive, and the doc comment says so outright. There is no way for the screen that owns the adapter to ask for anything else.

For data and input made only of ideographic characters, case does not matter. Province and city names can carry Latin letters, though, and users can type them. There the rule is strict. Take a city named "Beijing" and the key "bei": `"Beijing".contains("bei")` is false and the row vanishes, even though the user plainly means it. The key "Bei" matches. The only difference is a shift key, and the adapter has no knob for it.

I want a case-insensitive mode that the owning screen can turn on. The default stays exactly as today so that nothing that builds this adapter now sees different rows. A boolean field `ignoreCase` starts out false. `isIgnoreCase()` reads it and `setIgnoreCase(boolean)` changes it. I considered a constructor parameter. It would add a second constructor shape for one flag and would not let a screen toggle the mode later, for example from a settings switch next to the search box. The setter covers both uses.

Toggling is only useful if the rows follow at once. Today the adapter forgets the key as soon as `filter` returns, so it could not filter again by itself. I make `filter` store the key it was given in a new `filterKey` field as its first step, before the empty check. The empty and null cases are stored too. When `setIgnoreCase` sees the value actually change, it calls `filter(filterKey)` again. That reuses the one code path that builds `filteredCities` and already ends with `notifyDataSetChanged()`. If the value is the same as before, the setter returns early and triggers no refresh. If the mode is set before any search, `filterKey` is still null. `TextUtils.isEmpty(null)` is true, so `filteredCities` becomes `allCities` again and the view is refreshed once. That is harmless and matches what a fresh adapter shows. I also expose `getFilterKey()` so the owner can read back the remembered key, for example to restore its search box. It returns null until `filter` has run.

For the matching itself I move the comparison into a small private helper, `matches(String text, String needle)`. In the default mode it is `text.contains(needle)`, the same call as now. In the case-insensitive mode it lower-cases the text and checks for the needle. The loop then reads `matches(city.province, needle) || matches(city.name, needle)`, which keeps the old province-first order and the short-circuit. The needle is lower-cased once, before the loop, and only when `ignoreCase` is on. The unmodified key is used otherwise. Each city's province and name still have to be lower-cased per comparison, but that cost only applies in the new mode, and the list is a single screen's worth of cities.

I lower-case with `Locale.ROOT` and not the device default. With a Turkish default locale, `"I".toLowerCase()` gives a dotless i, so "ISTANBUL" would fail to match "istanbul" even in the mode meant to make that work. `Locale.ROOT` gives the same result on every device. That needs an import of `java.util.Locale`, next to the existing `java.util` imports. Lower-casing both sides is the simplest symmetric rule. `String.regionMatches` with ignoreCase would avoid the allocations, but it would need a manual scan over every offset, which is more code for no real gain at this size.

Here is what changes for concrete inputs, using a city with name "Beijing" and a province written in Chinese characters. With `ignoreCase` false, `filter("bei")` leaves that city out, exactly as now, because `"Beijing".contains("bei")` is false. `filter("Bei")` keeps it. After `setIgnoreCase(true)`, the remembered key "bei" is applied again. The needle stays "bei", the name becomes "beijing", and the city shows up without the screen calling `filter` a second time. A key of Chinese characters is unaffected in either mode, because lower-casing leaves such characters as they are.

Some things stay as they are. An empty or null key still assigns `allCities` itself, not a copy. A non-empty key still builds a new `ArrayList`. `notifyDataSetChanged()` is still called at the end of every `filter` call. The index shown in `getView` still comes from `city.index + 1` and has nothing to do with the matching mode. A null `province` or `name` would still throw, as `contains` does today. That is not a case this change is meant to handle, so I leave it alone.

Some comments have to follow the new behaviour. The class header comment describes searching by key and should mention that matching can ignore letter case and that the last key is kept. The `filter` doc comment currently states flatly that matching is case-sensitive. That is no longer unconditional, so I reword it to say it is case-sensitive unless the mode has been switched, that the comparison then lower-cases both sides with `Locale.ROOT`, and that the key is remembered.

Callers that only construct the adapter and call `filter` keep today's results, because `ignoreCase` defaults to false and `matches` then does exactly what the inline `contains` did. The new methods are additions only. No existing name, signature or constructor changes, and nothing stored or sent anywhere is touched.

A test should pin several things down. With the default setting, "bei" must not match "Beijing" while "Bei" does. After `setIgnoreCase(true)`, `getCount()` reflects the remembered key with no further `filter` call, and "BEIJ" and "bei" both match. Switching back to false restores the strict result for the same key. Calling `setIgnoreCase` with the current value must not notify observers. A mode change before any search must leave the full list in place, and `getFilterKey()` must report null until a key is given. A check with the default locale set to Turkish should show that "ISTANBUL" and "istanbul" still match in the case-insensitive mode.

@@ -1,7 +1,8 @@
 /*
  * Backs a city list view, showing each city as a number and "name - province" and narrowing the
- * rows by a search key. filter() sets filteredCities to either the full list or a new matching
- * subset, and every adapter callback reads that field.
+ * rows by a search key, matched with or without regard to letter case. filter() sets
+ * filteredCities to either the full list or a new matching subset, and every adapter callback
+ * reads that field. The last key is remembered so a change of case mode can apply it again.
  */
 package unnamed;
 
@@ -16,11 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityListAdapter extends BaseListAdapter {
 
   private List<City> allCities;
   private List<City> filteredCities;
+  private String filterKey;
+  private boolean ignoreCase;
 
   public CityListAdapter(MyActivity activity, List<City> allCities) {
     mActivity = activity;
@@ -29,17 +33,22 @@
   }
 
   /**
-   * Keeps cities whose province or name contains key as a case-sensitive substring. An empty or
-   * null key restores the full list itself rather than a copy. Either way the view is refreshed.
+   * Keeps cities whose province or name contains key as a substring. Matching is case-sensitive
+   * unless setIgnoreCase(true) has been called, in which case both sides are lower-cased with
+   * Locale.ROOT first. An empty or null key restores the full list itself rather than a copy.
+   * Either way the key is remembered and the view is refreshed.
    */
   public void filter(String key) {
+    filterKey = key;
+
     if (TextUtils.isEmpty(key)) {
       filteredCities = allCities;
     } else {
+      String needle = ignoreCase ? key.toLowerCase(Locale.ROOT) : key;
       List<City> temp = new ArrayList<City>();
 
       for (City city : allCities) {
-        if (city.province.contains(key) || city.name.contains(key)) {
+        if (matches(city.province, needle) || matches(city.name, needle)) {
           temp.add(city);
         }
       }
@@ -48,6 +57,41 @@
     }
 
     notifyDataSetChanged();
+  }
+
+  private boolean matches(String text, String needle) {
+    if (ignoreCase) {
+      return text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    return text.contains(needle);
+  }
+
+  /**
+   * Returns the key last passed to filter(), or null if filter() has not been called yet.
+   */
+  public String getFilterKey() {
+    return filterKey;
+  }
+
+  /**
+   * Returns whether filter() ignores letter case when matching. Defaults to false.
+   */
+  public boolean isIgnoreCase() {
+    return ignoreCase;
+  }
+
+  /**
+   * Switches case-insensitive matching on or off. If the setting changes, the last key passed to
+   * filter() is applied again so the visible rows follow the new setting at once.
+   */
+  public void setIgnoreCase(boolean ignoreCase) {
+    if (this.ignoreCase == ignoreCase) {
+      return;
+    }
+
+    this.ignoreCase = ignoreCase;
+    filter(filterKey);
   }
 
   @Override
